The order's functionality log can only gain tags. A tag or sub-tag can be added or replaced, or the whole log can be cleared. Nothing removes one entry. When an item is taken out of an order, or a value no longer applies, its entry stays in the JSON and is saved with the order, so the log describes an item that is no longer there. I want callers to be able to remove a single tag, a single sub-tag, or everything recorded for one item, and to know whether anything was removed. The rest of the log must stay untouched.

The controller keeps one static JSONObject for the order being edited. It has two ways to write into it. The first is adicionarOuSubstituirTag(tag, valor), which replaces a top-level value. The second is adicionarOuSubstituirTag(tag, subTag, valor), which puts a value one level under a parent object and creates that parent when it is missing. The only way to take anything out is limpar, which throws the whole object away. salvarFuncPedido serializes whatever has built up and then calls limpar.

The gap is easy to see in how item data is stored. montarTagItemPedido turns a product code into a parent tag such as "codItemPedido_P1". Grade saving and the contribution-margin calculation then hang sub-tags like "salvarGrade" and "IdTributacao" under it. If that item is deleted from the order before saving, its parent tag is still in jsonObject. A caller's only options are to overwrite it with some placeholder value or to clear the entire log, and clearing would also lose the order-level tags that PedidoEmEdicao puts there. So the saved log can describe items that are not in the order.

I want three removal operations, and they mirror the existing add methods. removerTag(tag) drops a top-level tag and everything under it. removerTag(tag, subTag) is an overload that matches the two-level adicionarOuSubstituirTag and drops one sub-tag. removerItemPedido(codItem) is a convenience that builds the tag through montarTagItemPedido, so callers working with items never assemble the "codItemPedido_" prefix themselves. Each returns a boolean that is true only when something was actually removed. That lets a caller tell "removed" from "was never logged" without first querying the object.

I looked at two other approaches. One is to accept null in adicionarOuSubstituirTag as meaning "remove". That would overload the meaning of an existing method that callers already rely on. The other is to keep calling limpar and then rebuild the log, which is far too coarse. Named removal methods keep the current signatures and behavior exactly as they are.

For the sub-tag case, I have to decide what happens when the last sub-tag under a parent goes away. If the empty parent were left behind, removing the only grade entry of an item would save "codItemPedido_P1":{}. That still suggests the item was involved, which is the confusion this change is meant to remove. So when the parent object becomes empty, the parent tag is removed as well. When other sub-tags remain, the parent stays where it is.

To find the parent I use getJSONObject, the same call the existing nested add uses. That call returns the live object held inside jsonObject, so removing the sub-tag from it is enough. I deliberately do not copy the add method's pattern of removing the parent and putting it back. That pattern would move the parent to the end of the key order for no benefit.

Error handling follows the file. Every body sits in try/catch and passes the exception to MyException.capturarException. If the value under the parent tag is not a JSON object, getJSONObject throws. The add method only reports that, and removal does the same and returns false. A missing parent tag or a missing sub-tag is not an error: the method returns false without touching anything. For the top-level removal I check has before remove, so the return value reflects whether the tag was present.

Here is the sequence the existing test builds, with concrete values. It adds "margem_contribuicao" as 12.5, then "salvarGrade" = "M=2" and "IdTributacao" = 3 under montarTagItemPedido("P1"). Today the log is {"margem_contribuicao":12.5,"codItemPedido_P1":{"salvarGrade":"M=2","IdTributacao":3}}, and no call brings it back to the first tag alone short of starting over.

With the new lines, removerTag("codItemPedido_P1", "salvarGrade") returns true and leaves {"margem_contribuicao":12.5,"codItemPedido_P1":{"IdTributacao":3}}. Then removerTag("codItemPedido_P1", "IdTributacao") returns true, and because the parent is now empty the log is {"margem_contribuicao":12.5}. Repeating either call returns false and changes nothing. Starting again from the full log, removerItemPedido("P1") returns true and gives {"margem_contribuicao":12.5} in one step.

Nothing else in the file has to change in behavior. salvarFuncPedido still saves and clears, limpar still resets everything, and the stored value under the key "Pedido" keeps the same JSON shape, just without the removed entries. I update the header comment so it no longer says callers only add or replace, and I add a short note on limpar pointing to the finer-grained removal. No caller changes its current calls. Wiring removerItemPedido into the place where items are deleted, probably PedidoDAO, is a separate step.

A test should pin down four things. First, removing one sub-tag keeps its siblings and the other top-level tags. Second, removing the last sub-tag drops the parent. Third, removing a missing tag, a missing sub-tag, or a sub-tag under an absent parent returns false and leaves obterLog unchanged. Fourth, removerTag(tag, subTag) on a tag holding a plain value such as 12.5 returns false and leaves that value in place. It is also worth checking that after salvarFuncPedido("9001") the log is still "{}", as it is today.

@@ -1,6 +1,8 @@
 /*
  * Collects an order's functionality log in one shared static JSON object. Callers add or replace
- * tags, optionally nested one level under a parent tag, and salvarFuncPedido then stores the
+ * tags, optionally nested one level under a parent tag, and remove them again when they no longer
+ * apply, for example when an item leaves the order; a parent tag goes away with its last sub-tag.
+ * salvarFuncPedido then stores the
  * serialized JSON under the key "Pedido" for an order id and resets the object. Because the object
  * is static, every caller writes into the same log until it is saved or cleared. Saved entries are
  * read back by key and order id, and entries older than 30 days can be purged.
@@ -26,6 +28,10 @@
     public static final String tagMargemContribuicao = "margem_contribuicao";
 
 
+    /**
+     * Discards the whole log. To drop a single tag, sub-tag or item, use removerTag or
+     * removerItemPedido instead.
+     */
     public static void limpar(){
         jsonObject = null;
         jsonObject = new JSONObject();
@@ -36,6 +42,14 @@
      */
     public static String montarTagItemPedido(String codItem){
         return tagCodItemPedido + "_" + codItem;
+    }
+
+    /**
+     * Removes everything recorded for the item, e.g. when it is taken out of the order, so the
+     * saved log does not describe an item that is no longer there. Returns true if the item had a tag.
+     */
+    public static boolean removerItemPedido(String codItem){
+        return removerTag(montarTagItemPedido(codItem));
     }
 
     public static String obterLog(){
@@ -51,6 +65,21 @@
         } catch (Exception e){
             MyException.capturarException(e);
         }
+    }
+
+    /**
+     * Removes the tag and whatever it holds. Returns true if the tag existed.
+     */
+    public static boolean removerTag(String tag){
+        try {
+            if (jsonObject.has(tag)) {
+                jsonObject.remove(tag);
+                return true;
+            }
+        } catch (Exception e){
+            MyException.capturarException(e);
+        }
+        return false;
     }
 
     /**
@@ -77,6 +106,35 @@
             }
         } catch (Exception e){
             MyException.capturarException(e);
+        }
+    }
+
+    /**
+     * Removes only subTag from under tag and returns true if it was there. When it was the last
+     * sub item, the parent tag is removed too, so no empty object is left in the log. As when
+     * adding, if the value under tag is not a JSON object the failure is only reported and false
+     * is returned.
+     */
+    public static boolean removerTag(String tag, String subTag){
+        try {
+            //Filtra se a tag pai existe
+            if (!jsonObject.has(tag)){
+                return false;
+            }
+            JSONObject jsonTagPai = jsonObject.getJSONObject(tag);
+            //Filtra se o sub item da tag existe
+            if (!jsonTagPai.has(subTag)){
+                return false;
+            }
+            jsonTagPai.remove(subTag);
+            //Se não sobrou nenhum sub item, remove também a tag pai
+            if (jsonTagPai.length() == 0){
+                jsonObject.remove(tag);
+            }
+            return true;
+        } catch (Exception e){
+            MyException.capturarException(e);
+            return false;
         }
     }
 
